When a video title contains a question mark or hash sign before its extension, such as "Episode #3.mov", the title's extension is ignored, so the album file can get the wrong one. Such titles should count, ahead of the source. Titles and sources recognised today must resolve as before.

resolveVideoAlbumFileExtension treats title and source identically: it cuts each value at the first '?' and then at the first '#', takes what follows the last '/', and reads the text after the last dot. That suits a source, which is probably a URL with a query or fragment. A title is more likely a plain name, where both characters are ordinary punctuation, so the cut can discard the real extension.

With the title "Episode #3.mov" and the source "media/8841", the title shrinks to "Episode " and yields an empty extension. The source has no dot either, so the result is DefaultVideoAlbumFileExtension, which is "mp4", although the title clearly says mov. If the source ended in .mp4, that would win over the title just as wrongly. With the whole title as a further candidate, "Episode #3.mov" gives "mov" in both cases.

The simplest fix would be to stop cutting titles altogether, but that would break titles that do carry a URL tail. Today "clip.mov?name=copy.mp4" gives "mov", whereas reading it whole would give "mp4". I therefore keep the cut title as the first candidate, put the whole title second, and leave the source last, still cut. Any title that already supplies a supported extension keeps its answer, and the title still takes precedence over the source. Since the cut now applies to two of the three candidates, it belongs in a small private helper instead of the shared mapping.

The one side effect to accept is a title that is itself a URL with a supported extension only in its query: that extension now beats the source. I leave source handling alone, because a file name inside a source's query says little about the media being fetched. Tests should pin down a '#' title and a '?' title, each with a source that has no extension and with one that disagrees, plus "clip.mov?name=copy.mp4" staying "mov" and a source with a query resolving as it does now.

@@ -57,11 +57,15 @@
     title: String,
     source: String
 ): String {
-    return sequenceOf(title, source)
+    // '?' and '#' are ordinary characters in a plain title, so the whole title is tried as well.
+    // The stripped title goes first for titles that end in a URL query or fragment.
+    return sequenceOf(
+        title.withoutQueryAndFragment(),
+        title,
+        source.withoutQueryAndFragment()
+    )
         .mapNotNull { value ->
             value
-                .substringBefore('?')
-                .substringBefore('#')
                 .substringAfterLast('/')
                 .substringAfterLast('.', "")
                 .lowercase()
@@ -71,5 +75,10 @@
         ?: DefaultVideoAlbumFileExtension
 }
 
+private fun String.withoutQueryAndFragment(): String {
+    return substringBefore('?')
+        .substringBefore('#')
+}
+
 private val PhotoLibraryVideoExtensions = setOf("mp4", "mov", "m4v")
 private const val DefaultVideoAlbumFileExtension = "mp4"
